The management-style list only tells its delegate about a checkbox when an edit on it finishes. Boxes that are already checked when the form loads are never announced, so a screen cannot learn the full current selection from the list.

Let a screen ask the list, at any time after it is filled, for the descriptions of all checked styles in list order, with or without a delegate set. A field counts as checked if any of its parts is. A part with no value should count as unchecked, also when a finished edit is reported, where it fails today. Existing delegates must keep working unchanged.

The only way management-style state leaves this adapter is the updateSelectedManagementStyle callback. It fires once per finished checkbox edit, carrying the checkbox description of the field whose part matched and a boolean. That works as a change notification, but it is not a picture of the selection. A form that opens with two boxes already holding "1" produces no call for either of them, because nobody has edited anything yet.

A screen that wants the whole selection therefore has to build its own tally out of callbacks, and that tally starts out wrong whenever saved answers are present. It could walk the fields itself, but then it would need to repeat the rule that "1" means checked, which today lives inside the edit handling. The adapter already holds the fields and already knows the rule, so it is the natural place to answer the question.

I will add a public getSelectedManagementStyles that walks the items in order and collects checkboxDescription for each field with a checked part. It returns a fresh ArrayList each time, so a screen can sort or trim the result without disturbing the adapter. It computes from the live values and stores nothing, which means there is no second record of the selection to fall out of step with the parts. For a list of checkboxes on a form, the cost of a walk per request is negligible.

The tempting alternative is to widen the delegate, either with a second method or by firing the existing one for every prechecked box at load time. PostIGExperienceFragment implements PostIGExperienceListDelegate and assigns itself to the delegate field, so another abstract method would stop it compiling. Replaying the existing callback would be worse in a quiet way: the interface promises one call per finished edit, and a screen may well react to a call as a user action. A query leaves that contract alone, and it also works when the delegate is null.

The checked rule needs care once it is applied to every field and not only the one just edited. The present expression is part.value.equals("1"), which throws a NullPointerException when value is null. Fields nobody has answered probably do carry a null value, so a full walk using that expression could fail on an ordinary blank form. I will move the rule into one small private helper that asks "1".equals(part.value), and use it from both the query and the edit path so the two cannot disagree about a part.

Sharing the helper has one visible effect on the callback. Suppose a field described as "Directive" has a part whose value is null when its edit finishes. With the present lines the comparison throws before the delegate is reached; with the helper the delegate receives "Directive" and false. For a value of "1" it still receives true, and for "0" or an empty string still false, so every case that works today gives the same answer.

For the query, take three single-part fields in order: "Coaching" with "1", "Directive" with null and "Democratic" with "1". Today a screen that opens on them hears nothing at all. With the new method it gets a list of "Coaching" and "Democratic", in that order. If nothing is checked it gets an empty list, never null, so the caller needs no special branch.

Fields with several parts need a definition, and I choose that any checked part makes the field selected, listed once. The callback speaks about the edited part, so unchecking one part of such a field reports false while the query still lists the field if another part holds "1". For single-part checkboxes, which this list probably consists of, the two agree. Two fields sharing a description would each contribute an entry; I see no reason to merge them silently. One thing still to be checked is whether items is already a list before the form data arrives. If it is not, the query has to wait until the adapter is filled, which is the use intended here anyway.

The comments on the delegate field and its interface should point readers to the query, since that is where someone will wonder about prechecked boxes, and the header should mention it too. Tests should pin down list order, the null value in both the query and the callback, a field with two checked parts appearing once, the query working with no delegate, and that changing the returned list does not affect a later call.

@@ -3,6 +3,8 @@
  * first. If a delegate is set, it then finds the edited part by id across all FormField items and
  * reports that field's checkbox description and whether the part's value is "1". Rows that are
  * FormEditPromptView get zero top and bottom padding, keeping their left and right padding.
+ * The full current selection, including boxes checked before any edit, can be read at any time
+ * after the list is filled.
  */
 package com.bridezo.pcapandroid.ui.forms.postig.postigexperience;
 
@@ -15,9 +17,13 @@
 import com.bridezo.pcapandroid.core.ui.forms.EditPromptListAdapter;
 import com.bridezo.pcapandroid.core.ui.forms.FormEditPromptView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostIGExperienceListAdapter extends EditPromptListAdapter {
     /**
-     * When null, edits still reach the base adapter but nothing is reported.
+     * When null, edits still reach the base adapter but nothing is reported. The selection can
+     * still be read with {@link #getSelectedManagementStyles()}.
      */
     protected PostIGExperienceListDelegate delegate;
 
@@ -39,8 +45,7 @@
                 for (int j = 0; j < promptAttribute.parts.size() && !isPartFound; ++j) {
                     FormFieldPart part = promptAttribute.parts.get(j);
                     if (part.id.equals(partId)) {
-                        // Any value other than "1" is reported as unchecked.
-                        boolean isChecked = part.value.equals("1");
+                        boolean isChecked = this.isPartChecked(part);
                         this.delegate.updateSelectedManagementStyle(promptAttribute.checkboxDescription, isChecked);
                         isPartFound = true;
                     }
@@ -48,6 +53,42 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the checkbox descriptions of all fields that are checked right now, in list order. This
+     * includes boxes that were checked when the form loaded, which the delegate is not told about.
+     * A field counts as checked when any of its parts is, and is listed once.
+     *
+     * @return a new list that the caller may change; empty when nothing is checked
+     */
+    public List<String> getSelectedManagementStyles() {
+        List<String> selectedStyles = new ArrayList<String>();
+        for (int i = 0; i < this.items.size(); ++i) {
+            FormField promptAttribute = (FormField) this.items.get(i);
+            if (this.hasCheckedPart(promptAttribute)) {
+                selectedStyles.add(promptAttribute.checkboxDescription);
+            }
+        }
+
+        return selectedStyles;
+    }
+
+    private boolean hasCheckedPart(FormField promptAttribute) {
+        for (int i = 0; i < promptAttribute.parts.size(); ++i) {
+            if (this.isPartChecked(promptAttribute.parts.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Any value other than "1" counts as unchecked, and so does a missing value.
+     */
+    private boolean isPartChecked(FormFieldPart part) {
+        return "1".equals(part.value);
     }
 
     @Override
@@ -66,7 +107,8 @@
 
     /**
      * Receives one call per finished checkbox edit, with the field's checkbox description and its
-     * new checked state.
+     * new checked state. Boxes that are already checked when the form loads cause no call; read them
+     * with {@link PostIGExperienceListAdapter#getSelectedManagementStyles()}.
      */
     public interface PostIGExperienceListDelegate {
         void updateSelectedManagementStyle(String checkboxDescription, boolean isSelected);
